In the song popup menu, "view album" and "view artist" do the same job: load a set away from the UI thread, then open it on the UI thread. That sequence is written out in full twice, and the two copies differ only in a bare numeric id and in which name they read from the song. Any fix to the loading or hand-over has to be made twice, and nothing in the code says what -5 and -4 stand for. The sequence should exist once and the ids should be readable. Both entries must keep opening the same screens as today.

The two menu cases for viewing the album and viewing the artist are the bulk of the switch, and they are nearly the same text. Each fetches the executor from TaskExecutor, submits a Runnable, builds a MediaSet, names it, passes it through MediaDatabase.refreshSet, copies the result into finalSet, and posts a second Runnable with runOnUiThread that calls ActivityAlbumMusic.start. The neighbouring cases take a few lines each, so these two hide how simple the switch really is.

Comparing the copies, only two things vary. The album case constructs new MediaSet(-5) and names it with mediaItem.getAlbum(); the artist case constructs new MediaSet(-4) and names it with mediaItem.getArtist(). The executor, the refresh, the thread hand-over and the activity are identical. Even the comment in the artist case admits this by saying it follows the same pattern as the album case.

The cost is in maintenance. If someone later wants to skip opening the screen when the activity is finishing, or to treat a failed refresh differently, they must notice that there are two copies and change both alike. Missing one would leave album and artist behaving differently for no reason a user could understand. The bare ids add to that: -5 and -4 sit one apart, and a copy-and-paste slip between them would compile without complaint.

I will move the sequence into one private method, openMediaSet, that takes the set id and the name. Those are exactly the two values that differ, so nothing else needs to be a parameter. Each case then becomes a single call followed by break, and the braces around the cases can go, since they only existed to keep the two local variables called executor from colliding.

The ids become private constants, ALBUM_SET_ID for -5 and ARTIST_SET_ID for -4. I keep them in this class and do not try to hang them on MediaSet, because other code probably relies on the same numbers and finding a shared home for them is a wider job. The values themselves must not move: MediaDatabase.refreshSet most likely decides from the id what kind of set to fill in, though that still has to be checked there.

I considered having the method accept a ready-made MediaSet in place of an id and a name. That would leave each case constructing and naming its own set, which is part of the repetition I want gone. Another option is a single method that inspects the menu item id and picks album or artist itself, but that would bury a second switch inside the first. Passing two plain values keeps the choice where the menu entry is handled and the work where it is shared.

Inside the method I also drop the reassignment of set. Today set is assigned twice, so the inner Runnable cannot capture it, and finalSet exists only to get round that. If the result of refreshSet goes straight into its own variable, loadedSet, that variable is effectively final from the start. The parameters setId and name are never reassigned either, so the outer Runnable can capture them as they are. I keep anonymous Runnable classes, because that is how the cases are written now.

Take a song whose album is "Blue Hour" and whose artist is "The Lanterns". At present, tapping the album entry makes the worker build a MediaSet with id -5 named "Blue Hour", refresh it, and start ActivityAlbumMusic with whatever refreshSet returned. With the shared method, the case calls openMediaSet(ALBUM_SET_ID, mediaItem.getAlbum()), so the worker again builds a set with id -5 named "Blue Hour" and the same activity receives the refreshed result. The artist entry gives id -4 and "The Lanterns" both before and after.

One small shift in timing is worth stating. The name is read from mediaItem inside the worker's Runnable today, whereas it will be read at the moment of the tap and handed over as an argument. The getters are probably plain field reads, so this should cost nothing on the UI thread. It only matters if the song's tags change between the tap and the worker starting, and in that narrow case using the name the song had when the user tapped is at least as sensible. The expensive part, refreshSet, stays off the UI thread.

Missing names need no new handling. If a song has no album and getAlbum returns null, setName receives null today and will receive null afterwards, so whatever refreshSet makes of that is untouched. Likewise, the hand-over still goes through activity.runOnUiThread without asking whether the activity is still alive. I leave that alone, since changing it would alter behaviour and this work is meant to be purely structural; afterwards, though, there will be a single spot in which to address it.

Little else has to follow. The java.util.concurrent.Executor import is only there for the two local variables, so it goes, while the method calls execute directly on what TaskExecutor.getExecutor() returns. The comments explaining the thread switching move to the new method, minus the remark about finalSet, which would no longer be true. The menu is created from the play screen with an activity and a media item, and the constructor with those two arguments does not change, so such callers need no adjustment.

A useful test would pin the mapping, because that is the one thing this restructuring could silently get wrong. Selecting the album entry for a song with distinct album and artist names should lead to a set with id -5 carrying the album name, and selecting the artist entry should lead to id -4 carrying the artist name. It should also check that the set passed to ActivityAlbumMusic is the one refreshSet returned and not the one handed to it, since the current code makes that distinction by reassigning set.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
@@ -39,6 +38,16 @@
  *
  */
 public class MediaItemMenu extends ListPopup<BaseActivity> {
+
+    /**
+     * Id of a MediaSet that is named after an album.
+     */
+    private static final int ALBUM_SET_ID = -5;
+
+    /**
+     * Id of a MediaSet that is named after an artist.
+     */
+    private static final int ARTIST_SET_ID = -4;
 
     /**
      * The song every action works on; it is set only in the constructor.
@@ -66,51 +75,12 @@
             case R.string.dlg_more_effect:
                 AndroidUtil.start(activity, JYEffectActivity.class);
                 break;
-            case R.string.dlg_more_view_album: {
-                Executor executor = TaskExecutor.getExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Builds a set with id -5 named after the song's album and lets
-                        // MediaDatabase.refreshSet fill it in off the UI thread. The result is
-                        // copied into finalSet because the inner Runnable can capture only an
-                        // effectively final local. The activity is then started back on the UI
-                        // thread through runOnUiThread.
-                        MediaSet set = new MediaSet(-5);
-                        set.setName(mediaItem.getAlbum());
-                        set = MediaDatabase.refreshSet(set);
-                        MediaSet finalSet = set;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, finalSet);
-                            }
-                        });
-                    }
-                });
+            case R.string.dlg_more_view_album:
+                openMediaSet(ALBUM_SET_ID, mediaItem.getAlbum());
                 break;
-            }
-            case R.string.dlg_more_view_artist: {
-                Executor executor = TaskExecutor.getExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same pattern as the album case, but with id -4 and the song's artist
-                        // name.
-                        MediaSet set = new MediaSet(-4);
-                        set.setName(mediaItem.getArtist());
-                        set = MediaDatabase.refreshSet(set);
-                        MediaSet finalSet = set;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, finalSet);
-                            }
-                        });
-                    }
-                });
+            case R.string.dlg_more_view_artist:
+                openMediaSet(ARTIST_SET_ID, mediaItem.getArtist());
                 break;
-            }
             case R.string.edit_track_info:
                 MusicDetailDialog dialog = MusicDetailDialog.newInstance(mediaItem);
                 dialog.show(activity.getSupportFragmentManager(), null);
@@ -137,6 +107,27 @@
         }
     }
 
+    /**
+     * Builds a set with the given id and name, lets MediaDatabase.refreshSet fill it in off the UI
+     * thread, and then opens the result back on the UI thread.
+     */
+    private void openMediaSet(int setId, String name) {
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaSet set = new MediaSet(setId);
+                set.setName(name);
+                MediaSet loadedSet = MediaDatabase.refreshSet(set);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityAlbumMusic.start(activity, loadedSet);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected List<PopupItem> loadItems() {
         List<PopupItem> popupItems = new ArrayList<>();
